The course list adapter keeps the very list object its caller hands to the constructor, and its clear and addCourses methods change that object in place. The caller's own data is therefore silently emptied by clear. A refresh that clears and then re-adds the caller's own list ends with no rows at all. Any change the caller makes to that list outside the adapter also reaches the RecyclerView without a notification. The adapter should keep its own copy of the courses, so that clearing and adding only ever touch what the adapter displays.

Today the constructor stores `mCourses` straight into the `courses` field. The field comment and the file header both state this openly: the list is held by reference, and `clear` and `addCourses` change it for the caller as well. `clear` calls `courses.clear()` and `addCourses` calls `courses.addAll(pcourses)`. Both act on whatever object the caller passed in, and each then calls `notifyDataSetChanged`.

The weakness shows up in exactly the pattern the activity uses. It builds the adapter with `new MyNoteAdapter(this,courseList)`, and on refresh it calls `adapter.clear()` followed by `adapter.addCourses(courseList)`. If `courseList` at that point is still the same object the adapter was built with, `clear()` empties it. `addCourses` then receives an empty list, and the screen ends up blank. The caller has also lost its data. Whether the activity reassigns `courseList` to a fresh list before refreshing still has to be checked. Either way, the adapter should not depend on that detail.

A concrete case: the caller builds the adapter with a list holding three courses A, B and C, then calls clear and addCourses with that same list. Under the present lines, clear leaves the shared list empty, addAll adds nothing, and `getItemCount` returns 0. Under the new lines the adapter holds its own copy of A, B and C. Clear empties only that copy, the caller's list still holds three entries, addAll copies them back in, and `getItemCount` returns 3.

A second case exposes a related trap. Suppose the caller passes its original list to `addCourses` without clearing first. With the shared reference, the list's `addAll` receives the list itself, so the three rows become six, and the caller's list doubles too. With a private copy, the adapter still appends three more rows, because that is what "add" means here. The caller's list keeps its three entries and is not changed behind its back.

There is also a quieter hazard. While the adapter shares the caller's list, any removal the caller makes directly changes what `getItemCount` and `onBindViewHolder` read, without any notify call. RecyclerView can then hold a stale item count and bind positions that no longer exist. That leads to an index error inside `courses.get(position)` or the RecyclerView's own inconsistency failure. Owning a copy means the only ways to change the displayed data are `clear` and `addCourses`, and both already notify.

The fix is to give the adapter a private `ArrayList` and fill it from the constructor argument. The field can then be final, since it is never replaced. I considered the alternative the code itself hints at: keep the shared reference and make `addCourses` skip or special-case the argument when it is the same object as `courses`. That patches one symptom. Clear would still wipe the caller's data, and outside changes would still bypass notification. Copying at the boundary removes the whole class of problems in one place.

Another option is to replace the field with the new list inside `addCourses`. That would turn "add" into "set" and change what callers get when they append several batches. Keeping the append semantics and only changing who owns the storage leaves every existing call doing what it visibly intends.

On the constructor, I copy the caller's entries when the argument is non-null and otherwise start empty. With the shared reference, a null argument let construction succeed and only broke later in `getItemCount`. Calling the `ArrayList` copy constructor directly would fail immediately instead. Starting empty keeps construction working. The entries themselves are the same `CourseMaterialFirstVo` objects, because only the list is copied, not the courses. Binding still reads the same getters from the same objects.

`addCourses` also copies at call time. Later changes to the list passed in do not reach the adapter until it is passed again. I say this in the method's comment. The null check there stays as it is: a null argument is still ignored and causes no refresh. `clear` keeps its behaviour of emptying the displayed rows and notifying a full change. Its comment now says the caller's list is left alone.

The header comment and the field comment currently promise the opposite of the new behaviour, so both have to be rewritten. Keeping them would actively mislead the next reader. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`. The field's declared type stays `List`, so `getItemCount` and the bind code read it exactly as before.

Nothing else in the file moves. `onCreateViewHolder`, the view holder, the Glide call and the click listener wiring are untouched. The public surface stays the same: the constructor signature, `clear`, `addCourses`, `setOnItemClickListener` and the nested `OnItemClickListener` interface. So the activity's calls still compile. The behavioural difference a caller notices is that its own list is no longer emptied or grown by the adapter, which is the point of the task.

A test should pin down four things. First, after constructing with a three-element list and calling `clear`, the original list still has three elements and `getItemCount` is 0. Second, calling `addCourses` with that same original list afterwards gives a count of 3. Third, removing an element from the caller's list after construction does not change `getItemCount`. Fourth, `addCourses(null)` leaves the count unchanged, and constructing with null gives a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of course cards, each with a logo, a type alias, a course name and a material
- * count, and reports taps by position to an optional listener. The course list is the caller's own
- * object, which clear and addCourses change in place before refreshing the whole list.
+ * count, and reports taps by position to an optional listener. The adapter keeps its own copy of
+ * the courses, so clear and addCourses only change what is displayed and never the caller's list.
  */
 package app.adapter2;
 
@@ -22,14 +22,16 @@
 import com.example.feng.xuehuiwang.model.CourseMaterialFirstVo;
 import com.example.feng.xuehuiwang.myview.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list, held by reference, so clear and addCourses change it for the
-     * caller as well.
+     * The adapter's own list of courses. It is filled from the caller's list but never shares it,
+     * so clear and addCourses leave the caller's data alone, and changes the caller makes to its
+     * own list cannot reach the RecyclerView without a notification.
      */
-    private List<CourseMaterialFirstVo> courses;
+    private final List<CourseMaterialFirstVo> courses = new ArrayList<CourseMaterialFirstVo>();
     private final LayoutInflater inflater;
 
     public interface OnItemClickListener{
@@ -40,7 +42,10 @@
     private OnItemClickListener itemClickListener;
     public MyNoteAdapter(Context mContext, List<CourseMaterialFirstVo> mCourses) {
         this.context = mContext;
-        this.courses = mCourses;
+        // Copy the entries rather than keeping the caller's list; a null list starts empty.
+        if (mCourses != null) {
+            this.courses.addAll(mCourses);
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -103,13 +108,16 @@
     }
 
     public void clear() {
-        // Notifies a full change because every row is gone.
+        // Empties only the adapter's own copy; the caller's list is left as it is. Notifies a
+        // full change because every row is gone.
         courses.clear();
         this.notifyDataSetChanged();
     }
 
     public void addCourses(List<CourseMaterialFirstVo> pcourses) {
-        // A null list is ignored and triggers no refresh.
+        // A null list is ignored and triggers no refresh. The entries are copied now, so later
+        // changes to pcourses do not show until it is passed in again, and pcourses itself is
+        // never changed.
         if(pcourses!=null){
             courses.addAll(pcourses);
             this.notifyDataSetChanged();
